When order items and their options are downloaded, each record keeps the UID the server sent, or gets a freshly generated one if the server sent none. That rule is spelled out separately for every kind of record, for regular and external orders alike, and in places the check sits several lines away from the assignment it completes. A future adjustment could easily reach some copies and miss others. Please have the rule stated once and applied everywhere, with the UIDs that end up on downloaded records, including the letter each kind is generated with, exactly as they are today.

Every downloaded record in this class needs a UID. The server may supply one, and if it does not, the client generates one through `UIDGenerator.generateUIDAfterDownload` with a short tag. The present code expresses this as a fixed sequence: set the server value on the object, read it back, test it with `AppUtil.isBlankCheckNullStr`, and set it a second time if the test says blank. That sequence stands in five places: the menu item, its options and the SPECIAL item in the "~"-delimited download, and the item and its options in the JSON download for external orders.

The only real differences between the five are where the server value comes from and which tag is passed. Menu items and SPECIAL items both use "d", options use "n", external items use "f" and external options use "g". Everything else is the same decision written again, so a reader has to compare the copies to learn that they agree, and anyone adjusting the rule has to find all five.

Distance makes it worse. For a menu item the server UID is set before the created-by, updated-by, KDS and cancel-note fields, and the blank check comes only after them. The comment there has to say that the UID was "set just above" to tie the two halves together. The external item has three KDS setters between its halves, and the regular option has its created time. In each of those gaps the object briefly holds a UID that may be blank, which is harmless now but is an awkward state to leave lying around for someone who later inserts a line that relies on it.

I want one private method that takes the server's value and a tag and returns the UID to use: the server's value if it is not blank, a generated one otherwise. Each of the five places then becomes a single setter call. I keep the tag as a parameter and do not derive it from the kind of record, because the letters are plain literals at the points of use today and a reader should still see which one applies where. The method's comment can list the four letters together, which nothing does at present.

An alternative is a method that takes the data object and fills in its UID. That would need one version for `OrderDetailData` and another for `OrderDetailOptionData`, since the first uses `getOrdDetailUID` and the second `getOrdDetailOptUID`, so it would put back part of the duplication. Working on the string alone serves both. I also leave the generator itself alone: it is probably used by other classes, and the choice between a server value and a new one belongs to the download, not to generation.

Take a regular option whose text is "7_Large_1.5_Size_u1_1000". The fifth field is "u1". Today that is set on the option, read back, found not blank and left. With the new method "u1" goes in, the check fails to find it blank, and "u1" comes back to be set once. The stored UID is "u1" either way.

Now take an external item whose JSON has no `extOrdDetailUID`. `optString` gives "", which is set first; the blank check then presumably reports it as blank and a UID tagged "f" replaces it. Under the new code "" is passed to the method, the same check gives the same answer, and the generated "f" UID is the first and only value the item receives. The generator is still called once, and only in the blank case.

The check used to look at the value after a round trip through the setter and getter, and now it looks at the raw value. Those are the same as long as the accessors are plain, which they probably are, but it is worth a glance at the two data classes. For a menu item, generation also happens slightly earlier, ahead of the fields that used to sit in the gap. None of those setters is given the UID, so the order should not matter. Whatever `getValAtIndex` returns for an item with no entry goes to the same blank check as before.

I declare `ApplicationException` on the private method because the download methods already declare it, which covers the generator if it raises that exception. Nothing public changes shape: the order service that calls `getOrderDetailList_sync` and the local service that calls `cancelOrderDetail` go on as they are. Two comments do need care. The class comment says every method builds a request map, which would no longer hold, so it should speak of public methods. The menu item's note about the UID has to move up to the assignment it describes.

A test should pin down the pairing of record kind and tag, since a swapped letter is the one slip this change could introduce quietly. For each of the five kinds it should download one record with a UID and one without, then assert that the first is kept untouched and that the generator is asked once, with the right letter, for the second. For external options it should also confirm that the option carries its own UID and not the one belonging to its item.

@@ -39,15 +39,28 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own beyond the Context handed to the superclass. Every method builds a
- * fresh request map from the cached app config and creates new local service objects on each call,
- * all under request code a1034 with a different service code.
+ * Keeps no state of its own beyond the Context handed to the superclass. Every public method
+ * builds a fresh request map from the cached app config and creates new local service objects on
+ * each call, all under request code a1034 with a different service code.
  */
 public class RemoteOrderDetailService extends ServerCommunicationService {
 
 	
 	public RemoteOrderDetailService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the UID to store on a downloaded record: the one the server sent, or a newly
+	 * generated one carrying uidTag when isBlankCheckNullStr reports the server value as blank.
+	 * The tags in use are "d" for order details, "n" for their options, "f" for external order
+	 * details and "g" for the options of external order details.
+	 */
+	private String getServerOrNewUID(String serverUID, String uidTag) throws ApplicationException {
+		if (AppUtil.isBlankCheckNullStr(serverUID)) {
+			return UIDGenerator.generateUIDAfterDownload(context, uidTag);
+		}
+		return serverUID;
 	}
 	
 	/**
@@ -295,7 +308,9 @@
 					orderDetailData.setMenuUsageType(menuUsageType);
 					orderDetailData.setActualValue(actualValue);
 
-					orderDetailData.setOrdDetailUID(AppUtil.getValAtIndex(ordDetailUIDs,i));
+					// The server UID is kept; a new UID tagged "d" is generated only when the
+					// server sent none for this item.
+					orderDetailData.setOrdDetailUID(getServerOrNewUID(AppUtil.getValAtIndex(ordDetailUIDs,i),"d"));
 					orderDetailData.setCreatedBy(AppUtil.getIntValAtIndex(createdByArr, i));
 					orderDetailData.setUpdatedBy(AppUtil.getIntValAtIndex(updatedByArr, i));
 
@@ -304,11 +319,6 @@
 					orderDetailData.setLastPrepStartedTime(AppUtil.getLongValAtIndex(strLastPrepStartedTimeArr, i));
 					orderDetailData.setCancelNotes(AppUtil.getValAtIndex(strOdCancelNotes,i));
 					
-					// The server UID, set just above, is kept; a new UID tagged "d" is generated
-					// only when the server sent none for this item.
-					if(AppUtil.isBlankCheckNullStr(orderDetailData.getOrdDetailUID())){
-						orderDetailData.setOrdDetailUID(UIDGenerator.generateUIDAfterDownload(context,"d"));
-					}
 					orderDetailData.setCreatedTime(AppUtil.getLongValAtIndex(createdTimeArr, i));
 
 					// odId_self is the local row id: the value returned by the insert for a new
@@ -368,14 +378,11 @@
 								oDOptionVO.setPrice(optionPrice);
 								oDOptionVO.setOptionDesc(optionDesc);
 								oDOptionVO.setOrdDetailUID(orderDetailData.getOrdDetailUID());
-								oDOptionVO.setOrdDetailOptUID(AppUtil.getValAtIndex(optionDetail,4));
+								// Same rule as for the detail UID: a blank server UID is replaced
+								// by a generated one tagged "n".
+								oDOptionVO.setOrdDetailOptUID(getServerOrNewUID(AppUtil.getValAtIndex(optionDetail,4),"n"));
 								oDOptionVO.setCreatedTime(AppUtil.getLongValAtIndex(optionDetail,5));
 								
-								// Same rule as for the detail UID: a blank server UID is replaced
-								// by a generated one tagged "n".
-								if(AppUtil.isBlankCheckNullStr(oDOptionVO.getOrdDetailOptUID())){
-									oDOptionVO.setOrdDetailOptUID(UIDGenerator.generateUIDAfterDownload(context,"n"));
-								}
 								if(dbODOptionVO.getLocalDbId() <= 0){
 									DatabaseManager.getInstance(context).getWaiterOrderDetailOptionDBHandler().createOrderDetailOptionRecord(oDOptionVO);
 								}else{
@@ -396,10 +403,7 @@
 					// Unlike the menu-item branch, the server UID is applied before the other
 					// fields and replaces any UID the found record had. A blank value gets a new
 					// UID tagged "d".
-					orderDetailData.setOrdDetailUID(AppUtil.getValAtIndex(ordDetailUIDs,i));
-					if(AppUtil.isBlankCheckNullStr(orderDetailData.getOrdDetailUID())){
-						orderDetailData.setOrdDetailUID(UIDGenerator.generateUIDAfterDownload(context,"d"));
-					}
+					orderDetailData.setOrdDetailUID(getServerOrNewUID(AppUtil.getValAtIndex(ordDetailUIDs,i),"d"));
 					
 					orderDetailData.setOrdUID(ordUID);
 					orderDetailData.setMenuId(menuId);
@@ -568,13 +572,10 @@
                     } else {
                         orderDetailData.setKitchenPrintStatus(orderDetailJason.optString("printStatus"));
                     }
-                    orderDetailData.setOrdDetailUID(orderDetailJason.optString("extOrdDetailUID"));
+                    orderDetailData.setOrdDetailUID(getServerOrNewUID(orderDetailJason.optString("extOrdDetailUID"), "f"));
                     orderDetailData.setKdsPushTime(orderDetailJason.optLong("kdsPushTime"));
                     orderDetailData.setKdsElapsedTime(orderDetailJason.optLong("kdsElapsedMilliseconds"));
                     orderDetailData.setLastPrepStartedTime(orderDetailJason.optLong("lastPrepStartedTime"));
-                    if (AppUtil.isBlankCheckNullStr(orderDetailData.getOrdDetailUID())) {
-                        orderDetailData.setOrdDetailUID(UIDGenerator.generateUIDAfterDownload(context, "f"));
-                    }
                     // The menu id is resolved from the item name in the local menu. A zero result
                     // is written to the order log with tag "P", and the item is still saved with
                     // menuId 0.
@@ -594,10 +595,7 @@
                     for (int j = 0; j < optionlistLength; j++) {
                         JSONObject optionObj = optionlist.optJSONObject(j);
                         orderDetailOptionData = new OrderDetailOptionData();
-                        orderDetailOptionData.setOrdDetailOptUID(optionObj.optString("extOdOptionUID"));
-                        if (AppUtil.isBlankCheckNullStr(orderDetailOptionData.getOrdDetailOptUID())) {
-                            orderDetailOptionData.setOrdDetailOptUID(UIDGenerator.generateUIDAfterDownload(context, "g"));
-                        }
+                        orderDetailOptionData.setOrdDetailOptUID(getServerOrNewUID(optionObj.optString("extOdOptionUID"), "g"));
                         orderDetailOptionData.setOrdDetailUID(orderDetailData.getOrdDetailUID());
                         orderDetailOptionData.setOrderDetailOptionId(optionObj.optInt("extDetailOptionOrderId"));
                         orderDetailOptionData.setOptionDesc(optionObj.optString("optionDesc"));
